The picture viewer takes its list of images as one comma-separated string and trusts it completely. Stray spaces around a path, a doubled comma or a comma between empty entries produce extra pages that only show the placeholder image, and they inflate the picture count in the title. A starting index beyond the list, or below zero, makes the title show an impossible page such as "第6张/共2张" while the pager quietly shows a different picture. The gallery should show only the real pictures, count them correctly, and open on the picture the caller meant, with the title always agreeing with the page shown.

Today onCreate reads the "pciPath" extra and, when it is not empty, splits it on commas and stores the raw pieces in picPathArray. The same raw pieces go to ImageUrlUtils.toUrlList for the adapter and to imageLoader.displayImage for one PhotoView each. Nothing trims or filters the pieces, so whatever sits between two commas becomes a page. Separately, currentPosition is set to the "locPic" extra plus one, with no check against the number of pictures, and initViews uses it both for the title and, minus one, for viewPager.setCurrentItem.

Two things go wrong from this. First, junk entries: String.split drops trailing empty strings, but it keeps empty strings in the middle and keeps surrounding spaces. An entry of "" reaches displayImage as an empty URI and shows the showImageForEmptyUri placeholder. An entry like " b.jpg" keeps its leading space and will probably fail to load, showing the showImageOnFail placeholder. Both still count toward picPathArray.length, which the title uses and which the page change listener elsewhere also reads for its title.

Second, the starting page: ViewPager.setCurrentItem clamps its argument into the adapter's range on its own, but the title is formatted from currentPosition directly. So the pager and the title disagree whenever locPic is out of range.

Take "a.jpg, b.jpg,,c.jpg," with locPic 3. The present split gives four entries, "a.jpg", " b.jpg", "" and "c.jpg", so currentPosition is 4, the title reads 第4张/共4张 and item 3 shows c.jpg, while pages two and three are placeholders. What the caller meant was three pictures with c.jpg last. Under the new lines the kept entries are "a.jpg", "b.jpg" and "c.jpg". Two kept entries lie before raw index 3, so currentPosition becomes 3, the title reads 第3张/共3张 and item 2 is c.jpg, with no placeholder pages. With "a.jpg,b.jpg" and locPic 5 the present code sets currentPosition to 6 and titles the page 第6张/共2张 while the pager clamps to item 1. The new lines give 第2张/共2张 on item 1.

I want one parsing step in the activity that trims each piece, drops blank ones, and works out the starting page from the same pass. The starting index has to be mapped, not just clamped. locPic indexes the caller's raw list, so every blank entry removed before it shifts the wanted picture down by one. Counting how many kept entries lie before the raw index gives exactly the new zero-based index. If locPic happens to point at a blank entry, that count lands on the next real picture. That seems the most sensible reading, since the blank would have been a placeholder page anyway. If locPic is past the end, the count equals all kept entries, and clamping pulls it back to the last picture. A negative locPic counts nothing and becomes the first picture.

The clamping itself goes in a small package-visible method next to formatPageTitle. It keeps a one-based position within 1..total and returns 0 when there are no pictures, so an all-blank list such as "," gives the title 第0张/共0张 rather than something nonsensical. setCurrentItem(-1) is harmless because ViewPager ignores it when the adapter is empty.

I considered keeping picPaths.split and only fixing currentPosition afterwards, but that would leave the placeholder pages and the inflated count. I also considered trimming inside the PhotoView loop, but the adapter receives its own list built from picPathArray, and both the adapter's list and the views must have the same length and order. Cleaning picPathArray once, before either is built, keeps imageList, viewList and the title's total in step. picPathArray stays a String[] field with the same name, because the page change listener reads activity.picPathArray.length. That listener now gets the cleaned count for free.

When "pciPath" is missing or empty, the StringUtil.isEmpty branch is skipped, and the rest of onCreate behaves exactly as before. currentPosition is still locPic plus one in that case. Handling a missing list is a different concern and I leave it alone. The extras' names, the title format, the placeholder options and onTopBarClick do not change.

The class header comment and the comment on currentPosition both describe the index handling. They need updating to say that blank entries are dropped, that locPic is mapped onto the kept pictures, and that out-of-range values go to the first or last picture. Otherwise they would mislead the next reader.

A test should pin down the mapping on its own. With "a.jpg, b.jpg,,c.jpg," and raw index 3 it should yield three paths, all without spaces, and position 3. Raw index 2 on the same string points at the blank, so it should also give position 3. Raw index 9 on "a.jpg,b.jpg" should give 2, and -4 should give 1. clampPosition(8, 3) should be 3, clampPosition(0, 3) should be 1, and clampPosition(1, 0) should be 0. A check on the title after onCreate, using formatPageTitle with those values, would confirm that title and pager agree.

@@ -3,7 +3,8 @@
  * onCreate splits the paths, builds one zoomable PhotoView per path and starts Universal Image
  * Loader on each. initViews then hands those views and the converted URL list to
  * GalleryPagerAdapter. The page to open arrives as a zero-based index and is kept one-based in
- * currentPosition for the title.
+ * currentPosition for the title. Paths are trimmed and blank entries are dropped before any page
+ * is built, and the index is mapped onto the remaining pictures and kept within their range.
  */
 package com.lansalix.worker.activity;
 
@@ -43,13 +44,31 @@
 	private List viewList = new ArrayList();
 	/**
 	 * One-based position: a locPic of 2 becomes 3 here. It is shown as the third of the total in
-	 * the title and turned back into pager item 2 by initViews.
+	 * the title and turned back into pager item 2 by initViews. Blank entries before locPic shift
+	 * it down, and values outside the list are pulled back to the first or last picture.
 	 */
 	private int currentPosition = 0;
 
 	final String formatPageTitle(int current, int total) {
 		// Example: formatPageTitle(3, 5) returns 第3张/共5张.
 		return String.format("第%d张/共%d张", current, total);
+	}
+
+	/**
+	 * Keeps a one-based position within 1..total so that the title and the pager agree.
+	 * Example: clampPosition(8, 3) returns 3 and clampPosition(0, 3) returns 1.
+	 */
+	final int clampPosition(int position, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		if (position < 1) {
+			return 1;
+		}
+		if (position > total) {
+			return total;
+		}
+		return position;
 	}
 
 	private void initViews() {
@@ -60,6 +79,30 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PicGalleryPageChangeListener(this));
 		viewPager.setCurrentItem(currentPosition - 1);
+	}
+
+	/**
+	 * Splits the comma-separated paths, trimming each one and dropping blank entries such as those
+	 * left by ",," or a space between commas. The zero-based rawIndex refers to the caller's list;
+	 * it is mapped onto the kept entries and stored one-based in currentPosition. A rawIndex that
+	 * points at a blank entry opens the next real picture.
+	 */
+	private void parsePicPaths(String paths, int rawIndex) {
+		List<String> kept = new ArrayList<String>();
+		int keptBefore = 0;
+		String[] parts = paths.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (i < rawIndex) {
+				keptBefore++;
+			}
+			kept.add(part);
+		}
+		picPathArray = kept.toArray(new String[kept.size()]);
+		currentPosition = clampPosition(keptBefore + 1, picPathArray.length);
 	}
 
 	@Override
@@ -73,11 +116,12 @@
 				.build();
 		Intent intent = getIntent();
 		picPaths = intent.getStringExtra("pciPath");
-		currentPosition = intent.getIntExtra("locPic", 0) + 1;
+		int locPic = intent.getIntExtra("locPic", 0);
+		currentPosition = locPic + 1;
 		if (!StringUtil.isEmpty(picPaths)) {
-			picPathArray = picPaths.split(",");
+			parsePicPaths(picPaths, locPic);
 			// The adapter gets URLs converted by ImageUrlUtils, while the PhotoViews below are
-			// loaded from the raw split paths.
+			// loaded from the cleaned split paths.
 			imageList = ImageUrlUtils.toUrlList(Arrays.asList(picPathArray));
 		}
 		for (int i = 0; i < picPathArray.length; i++) {
